Eight kinds of row in RowGroupContent spell out the same steps by hand to get their click action: open a group, compare two values, read the stored callback, replace it if it is stale, close the group. Only the group number, the compared values and the callback differ, and those are hard to pick out. A slip in one copy would leave a row opening the wrong item or unbalance the composer. State that rule once and have every such row follow it. Nothing may change on screen or on click: same group numbers, comparison order, callbacks and constants.

The row kinds that need a callback of their own all get it through the same sequence. The code calls U with a group number, calls f on two values, reads the stored object with K, builds a new callback if either comparison reports a change or the stored object is still x0.l_2.a, hands the new one to e0, casts the result to k4.a_2 and calls p(false). I count eight written-out copies of that sequence: action labels, poll summaries, guide pages, RSVP faces, found burns, help pages, and the two admin queue rows.

What actually differs between the copies is small: the group number, which two values are compared and in which order, and which callback is constructed. Those are the facts a reader wants, and they are scattered over about ten lines of bookkeeping each time. To confirm that the guide page row passes 18 and the poll row passes 14, one has to read past the same f, K and e0 calls twice.

The repetition is also risky, because the sequence is easy to get subtly wrong. If a copy forgets to compare the item, a row that now shows another item could keep the callback for the previous one. If a copy forgets p(false), the group opened by U stays open. Neither slip would be caught by the compiler, since each copy is valid Java by itself. With one statement of the rule, there is one place to get right.

So I put the sequence in a private static method, rememberRowAction, which takes the composer, the group number, the two compared values and a supplier that builds the callback. It returns the k4.a_2 that the row call needs. It is static because it has no need of the variant or the items; everything it depends on arrives as an argument, which keeps each call site honest about what it compares.

The supplier matters. Passing a finished callback would be simpler to write, but it would construct a StringCallback or an ActionHandler for every row on every pass, even when the stored one is then reused. Today construction happens only inside the if, and I want to keep that. A small lambda is still created for each call, but it is used at once and not stored, so what the composer holds is the same callback object as before.

I type the supplier as Supplier<?> and cast its product inside the method. The present code holds the value as Object and casts it to k4.a_2 just before p(false), so this asks nothing new of the callback classes. A bound on the supplier would read more strictly, but it would depend on the declarations of several classes elsewhere, and there is no gain here that justifies that. java.util.function.Supplier is the only import this needs.

Inside the method, both comparisons are evaluated into locals before the condition. That is deliberate. Writing the two f calls directly around a short-circuiting operator would skip the second one whenever the first reports a change, and since f and K probably advance through stored slots, the later reads would then be out of step. The current copies avoid this by calling f twice up front, and I keep that and say why in a comment, because it is the sort of line someone would be tempted to tidy.

The order of the compared values is not uniform, and I leave it alone. Action labels compare the subtitle and then onItemClick; the first queue row compares the item and then onItemClick; the others start with onItemClick. Normalising the order would probably be harmless, but it would be a change in what goes to the composer with no benefit to anyone. The same goes for the two QueueActionCallback constructions: one takes the item first and the other takes onItemClick first, and the two argument orders select different constructors, so each must stay with its own row.

Take a guide page row. On a first pass K gives x0.l_2.a, so today the code builds new ActionHandler(onItemClick, 18, item), stores it and passes it on. With the shared method the call opens group -66646837, compares onItemClick and the item, sees the same marker, runs the supplier and stores the same kind of handler with the same 18. On a later pass where both f calls return false, both forms return the stored handler and construct nothing.

Now take an action label with the subtitle "/map" and no action of its own. Today group -1671196956 is opened and a StringCallback with "/map" and onItemClick is created or reused. The new call yields exactly that. If the subtitle changes to "/camps", the first comparison reports it, the second still runs, and a StringCallback for "/camps" replaces the old one. A null subtitle continues to produce a callback as well, because the guard around the call looks only at whether action is null; I am not altering that here.

The RSVP face row has a condition around the whole sequence: with a null path the action stays null and group -1178868897 is never opened. The shared call therefore has to sit inside the path != null block, not ahead of it. Moving the null test into the method would make its contract murkier for one caller, and it would open a group that is not opened today.

The lambdas capture item, subtitle or path. Each has to be effectively final, and each is a local assigned once per iteration, so that holds. The guide page row does reassign its own subtitle, but its callback uses only the item, so that does not get in the way. References to RowGroupContent.this.onItemClick can become plain onItemClick, since a lambda does not introduce a new meaning of this.

I considered going further and folding the row calls together too, but the long positional argument lists with their trailing masks differ from row to row, and a mistake there would show on screen. That is a separate concern from how a click action is obtained. The callers that build a RowGroupContent with variant 6 for results or variant 7 for help pages pass the same three constructor arguments as before and need no attention. The comments that explain the caching rule do have to move: the rule belongs on the method, and the remarks by each row should speak only of that row's callback.

A test worth having would use a recording composer and check, for each of the eight kinds, the order of calls: U with the expected number, f twice, K, e0 only when something changed or nothing was stored, then p(false). It should cover the case where only the first compared value changes and assert that the second f call still happens. It should also check that an unchanged second pass hands the row the identical callback object, and that a face without a path opens no callback group at all.

@@ -31,6 +31,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class RowGroupContent implements k4.f_2 {
     // Selects which kind of row content is rendered for the items.
@@ -58,6 +59,35 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Returns the click action for one row, reusing the one stored by an earlier pass when it still
+     * applies. A new action is built and stored when f reports a change for either compared value,
+     * or when nothing has been stored yet and K() gives x0.l_2.a.
+     *
+     * @param $composer the composer the row is emitted to
+     * @param groupKey the key of the group that holds the stored action, distinct per row kind
+     * @param firstValue the value compared first, normally one the action is built from
+     * @param secondValue the value compared second, likewise
+     * @param factory builds the action, which must be a k4.a_2. It runs only when a new action is
+     *     needed and is not kept afterwards
+     */
+    private static k4.a_2 rememberRowAction(x0.o_2 $composer, int groupKey, Object firstValue,
+            Object secondValue, Supplier<?> factory) {
+        $composer.U(groupKey);
+        // Both comparisons must run on every pass, so they are not folded into the condition below,
+        // where a change in the first value would skip the second call.
+        boolean firstChanged = $composer.f(firstValue);
+        boolean secondChanged = $composer.f(secondValue);
+        Object stored = $composer.K();
+        if (firstChanged || secondChanged || stored == x0.l_2.a) {
+            stored = factory.get();
+            $composer.e0(stored);
+        }
+        k4.a_2 action = (k4.a_2) stored;
+        $composer.p(false);
+        return action;
+    }
+
     @Override
     public final Object i(Object receiver, Object composerRaw, Object bitmaskRaw) {
         switch (variant) {
@@ -127,20 +157,9 @@
                         // gets a StringCallback built from the subtitle and onItemClick, and this
                         // happens even when the subtitle is null.
                         if (action == null) {
-                            $composer.U(-1671196956);
-                            boolean invalid$iv = $composer.f(subtitle);
-                            boolean invalid$iv2 = $composer.f(RowGroupContent.this.onItemClick);
-                            Object value$iv = $composer.K();
-                            // The value from K() is replaced by a new callback and stored with e0
-                            // when f reports a change for subtitle or onItemClick, or when the
-                            // value is still x0.l_2.a. Otherwise the earlier callback is reused.
-                            // The later cases repeat this pattern with their own keys.
-                            if ((invalid$iv | invalid$iv2) || value$iv == x0.l_2.a) {
-                                value$iv = new StringCallback(subtitle, RowGroupContent.this.onItemClick);
-                                $composer.e0(value$iv);
-                            }
-                            action = (k4.a_2) value$iv;
-                            $composer.p(false);
+                            // The callback is reused until the subtitle or onItemClick changes.
+                            action = rememberRowAction($composer, -1671196956, subtitle, onItemClick,
+                                    () -> new StringCallback(subtitle, onItemClick));
                         }
                         $composer.p(false);
                         $composer.U(-597643077);
@@ -169,19 +188,10 @@
                     Iterator it = ((Iterable) items).iterator();
                     while (it.hasNext()) {
                         TimePollSummary item = (TimePollSummary) it.next();
-                        $composer.U(-1374401514);
-                        boolean invalid$iv = $composer.f(RowGroupContent.this.onItemClick);
-                        boolean invalid$iv2 = $composer.f(item);
-                        Object value$iv = $composer.K();
-                        // The callback is cached by the same rule as in variant 2, keyed on
-                        // onItemClick and the poll item. A new ActionHandler receives onItemClick,
-                        // the constant 14 and the item.
-                        if ((invalid$iv | invalid$iv2) || value$iv == x0.l_2.a) {
-                            value$iv = new ActionHandler(RowGroupContent.this.onItemClick, 14, item);
-                            $composer.e0(value$iv);
-                        }
-                        k4.a_2 renderPollSummary = (k4.a_2) value$iv;
-                        $composer.p(false);
+                        // The click wrapper is an ActionHandler with onItemClick, the constant 14
+                        // and the poll item, reused until onItemClick or the item changes.
+                        k4.a_2 renderPollSummary = rememberRowAction($composer, -1374401514, onItemClick, item,
+                                () -> new ActionHandler(onItemClick, 14, item));
                         // The item and its cached action both go to
                         // MeetingScreens.renderPollSummary, which lays out the whole row.
                         app.ui.meeting.MeetingCards.renderPollSummary(item, renderPollSummary, $composer, 0);
@@ -211,18 +221,10 @@
                         // The sixth-argument slot is a ContentRenderer holding the whole item, not
                         // just the title or summary.
                         F0.c_2 rememberComposableLambda = F0.d_2.b(-858858626, new ContentRenderer(16, item), $composer);
-                        $composer.U(-66646837);
-                        boolean invalid$iv = $composer.f(RowGroupContent.this.onItemClick);
-                        boolean invalid$iv2 = $composer.f(item);
-                        Object value$iv = $composer.K();
-                        if ((invalid$iv | invalid$iv2) || value$iv == x0.l_2.a) {
-                            // The click wrapper is an ActionHandler with onItemClick, the constant
-                            // 18 and the item, cached on both.
-                            value$iv = new ActionHandler(RowGroupContent.this.onItemClick, 18, item);
-                            $composer.e0(value$iv);
-                        }
-                        k4.a_2 action = (k4.a_2) value$iv;
-                        $composer.p(false);
+                        // The click wrapper is an ActionHandler with onItemClick, the constant 18
+                        // and the item, reused until onItemClick or the item changes.
+                        k4.a_2 action = rememberRowAction($composer, -66646837, onItemClick, item,
+                                () -> new ActionHandler(onItemClick, 18, item));
                         app.ui3.I_2.e(title, null, null, subtitle, null, rememberComposableLambda, null, null, action, null, null, false, 0, 2, false, false, false, $composer, 196608, 3072, 122582);
                     }
                 } else {
@@ -254,19 +256,11 @@
                         $composer.U(1604184105);
                         k4.a_2 action = null;
                         if (path != null) {
-                            $composer.U(-1178868897);
-                            boolean invalid$iv = $composer.f(RowGroupContent.this.onItemClick);
-                            boolean invalid$iv2 = $composer.f(path);
-                            Object value$iv = $composer.K();
-                            if ((invalid$iv | invalid$iv2) || value$iv == x0.l_2.a) {
-                                // The StringCallback carries the constant 6, the path and
-                                // onItemClick. It is cached on onItemClick and the path, so two
-                                // faces with the same path key alike.
-                                value$iv = new StringCallback(6, path, RowGroupContent.this.onItemClick);
-                                $composer.e0(value$iv);
-                            }
-                            action = (k4.a_2) value$iv;
-                            $composer.p(false);
+                            // The StringCallback carries the constant 6, the path and onItemClick.
+                            // The path is compared rather than the item, so two faces with the
+                            // same path key alike.
+                            action = rememberRowAction($composer, -1178868897, onItemClick, path,
+                                    () -> new StringCallback(6, path, onItemClick));
                         }
                         $composer.p(false);
                         app.ui3.I_2.e(name, null, null, null, null, rememberComposableLambda, rememberComposableLambda2, null, action, null, null, false, 0, 0, false, false, false, $composer, 196608, 0, 130718);
@@ -290,16 +284,8 @@
                         // click wrapper is an EventCallbackLambda holding onItemClick, the
                         // constant 16 and the item.
                         String country = item.country;
-                        $composer.U(-1753611334);
-                        boolean invalid$iv = $composer.f(RowGroupContent.this.onItemClick);
-                        boolean invalid$iv2 = $composer.f(item);
-                        Object value$iv = $composer.K();
-                        if ((invalid$iv | invalid$iv2) || value$iv == x0.l_2.a) {
-                            value$iv = new EventCallbackLambda(RowGroupContent.this.onItemClick, 16, item);
-                            $composer.e0(value$iv);
-                        }
-                        k4.a_2 action = (k4.a_2) value$iv;
-                        $composer.p(false);
+                        k4.a_2 action = rememberRowAction($composer, -1753611334, onItemClick, item,
+                                () -> new EventCallbackLambda(onItemClick, 16, item));
                         app.ui3.I_2.e(name, null, null, country, null, null, null, null, action, null, null, false, 0, 0, false, false, false, $composer, 0, 0, 130806);
                     }
                 } else {
@@ -324,16 +310,8 @@
                         String role = item.forAnyone ? item.readers
                                 : MeetingScreens.stringResourceWithArgs(2131690665, new Object[]{item.readers}, $composer);
                         $composer.p(false);
-                        $composer.U(2037444163);
-                        boolean invalid$iv = $composer.f(RowGroupContent.this.onItemClick);
-                        boolean invalid$iv2 = $composer.f(item);
-                        Object value$iv = $composer.K();
-                        if ((invalid$iv | invalid$iv2) || value$iv == x0.l_2.a) {
-                            value$iv = new SupportEventHandler(RowGroupContent.this.onItemClick, 0, item);
-                            $composer.e0(value$iv);
-                        }
-                        k4.a_2 action = (k4.a_2) value$iv;
-                        $composer.p(false);
+                        k4.a_2 action = rememberRowAction($composer, 2037444163, onItemClick, item,
+                                () -> new SupportEventHandler(onItemClick, 0, item));
                         // burnName fills the third argument and role the fourth.
                         app.ui3.I_2.e(name, null, item.burnName, role, null, null, null, null, action, null, null, false, 0, 0, false, false, false, $composer, 0, 0, 130802);
                     }
@@ -356,16 +334,8 @@
                         // after item.blurb. The click wrapper is a QueueActionCallback built from
                         // the item first, then onItemClick.
                         String blurb = AdminScreens.formatInteger(item.count);
-                        $composer.U(-1333915376);
-                        boolean invalid$iv = $composer.f(item);
-                        boolean invalid$iv2 = $composer.f(RowGroupContent.this.onItemClick);
-                        Object value$iv = $composer.K();
-                        if ((invalid$iv | invalid$iv2) || value$iv == x0.l_2.a) {
-                            value$iv = new QueueActionCallback(item, RowGroupContent.this.onItemClick);
-                            $composer.e0(value$iv);
-                        }
-                        k4.a_2 action = (k4.a_2) value$iv;
-                        $composer.p(false);
+                        k4.a_2 action = rememberRowAction($composer, -1333915376, item, onItemClick,
+                                () -> new QueueActionCallback(item, onItemClick));
                         app.ui3.I_2.e(title, null, null, item.blurb, blurb, null, null, null, action, null, null, false, 0, 0, false, false, false, $composer, 0, 0, 130790);
                     }
                 } else {
@@ -403,16 +373,8 @@
                         // from the item as the seventh argument. Its QueueActionCallback takes
                         // onItemClick before the item.
                         F0.c_2 rememberComposableLambda = F0.d_2.b(53165736, new SupportListItemContent(9, item), $composer);
-                        $composer.U(-1333897175);
-                        boolean invalid$iv = $composer.f(RowGroupContent.this.onItemClick);
-                        boolean invalid$iv2 = $composer.f(item);
-                        Object value$iv = $composer.K();
-                        if ((invalid$iv | invalid$iv2) || value$iv == x0.l_2.a) {
-                            value$iv = new QueueActionCallback(RowGroupContent.this.onItemClick, item);
-                            $composer.e0(value$iv);
-                        }
-                        k4.a_2 supportListItemAction = (k4.a_2) value$iv;
-                        $composer.p(false);
+                        k4.a_2 supportListItemAction = rememberRowAction($composer, -1333897175, onItemClick, item,
+                                () -> new QueueActionCallback(onItemClick, item));
                         app.ui3.I_2.e(title, null, null, item.blurb, count2, null, rememberComposableLambda, null, supportListItemAction, null, null, false, 0, 0, false, false, false, $composer, 1572864, 0, 130726);
                     }
                 } else {
